Every tab in the OCR tab row can be tapped, and any tap on an unselected tab moves the selection and reports it. A screen that cannot offer one mode for the moment has no way to say so in the row: it must hide the tab or undo the selection afterwards. Let callers mark individual tabs as unavailable and available again. An unavailable tab should look dimmer than a normal unselected one and ignore taps, while selection from code keeps working. Supplying a new tab list with setItems should make all tabs available again. Screens that do not use this should see no difference.

The adapter knows only two states for a tab: it is either the selected one, drawn white, or one of the others, drawn in "#AAAAAA". The click listener has a single condition, selectedPosition != position, so every tab that is not selected accepts a tap. There is no state that says a tab exists but cannot be chosen at the moment.

That leaves a screen with poor workarounds. It can drop the label from the list, which shifts the positions of the tabs after it, or it can let the selection move and then set it back when selectListener fires. The second way moves the selection to a tab and back, and the user gets no hint beforehand that the tab is unavailable. The adapter owns both the color and the tap, so the state belongs here.

I keep a set of disabled positions next to selectedPosition, empty by default, and add setTabEnabled and isTabEnabled around it. Positions suit this class better than labels, because the selection is already an index and two tabs could carry the same text. A constructor parameter would be a worse fit, since availability can change while the row is on screen. OCRScanActivity and OCRScanBaseActivity both create the adapter with no arguments, and that call stays valid.

Take the tabs "Text", "Table" and "Card" with position 0 selected and position 2 meant to be unavailable. Under the present lines a tap on "Card" passes the check because 0 differs from 2, so selectedPosition becomes 2 and the new index is reported. Under the new lines, after setTabEnabled(2, false), the same tap fails the second half of the condition: selectedPosition stays 0 and nothing is reported. A tap on "Table" still moves the selection to 1 exactly as before.

The selected tab needs a decision, because a caller may disable the tab that is currently selected. I leave the selection where it is and keep drawing that tab white, since choosing a replacement is up to the screen and the row must always show what is really selected. If position 2 is selected and disabled and the user taps position 0, the old row is rebound and turns "#555555" instead of "#AAAAAA", and from then on it cannot be tapped back. This is why the selected check comes first in the color branch. Selecting from code does not consult the set either, so a screen can still place the selection wherever it likes.

Rows are recycled, so whatever a bind sets for a disabled tab must also be set back for an enabled one. The text color already follows that rule because every branch assigns one. I also assign itemView.isEnabled on every bind, which stops ordinary touch clicks and lets accessibility services announce the tab as disabled. The listener still checks isTabEnabled itself, because setTabEnabled only requests a rebind, and a tap could arrive before that rebind has happened.

A disabled position has meaning only for the list it was set against. Therefore setItems clears the set along with replacing the list and the selection; otherwise position 2 of the old list would silently block an unrelated tab in the new one. The KDoc has to say this, because a caller who wants a tab disabled must do it after setItems. Assigning the items property directly leaves the disabled positions alone, just as it leaves selectedPosition alone today.

For redrawing, setTabEnabled notifies only the row concerned, and only when the set really changes. Both add and remove on a mutable set return whether they changed anything, so a screen may repeat the same call without causing extra rebinds. A full notifyDataSetChanged would work too, but it would redraw rows whose appearance is the same, and the tap path already prefers notifyItemChanged for single rows.

A test should pin down that a tap on a disabled tab leaves the selection alone and never calls selectListener, and that the same tap works after the tab is enabled again. It should also check that a selected tab stays white when disabled and turns "#555555" once the selection leaves it, and that setItems makes every position enabled. With no disabled positions, isTabEnabled is true everywhere, so the colors and the tap condition reduce to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of text tabs and tracks one selected index: the selected tab is drawn white and the
- * others gray. A tap moves the selection, redraws only the two affected rows, then reports the new
- * index through selectListener, while setItems and setSelectedPosition set the state from outside
- * and redraw every row.
+ * Shows a row of text tabs and tracks one selected index: the selected tab is drawn white, the
+ * others gray, and disabled ones a darker gray. A tap on an enabled tab moves the selection,
+ * redraws only the two affected rows, then reports the new index through selectListener, while
+ * setItems and setSelectedPosition set the state from outside and redraw every row. Disabled tabs
+ * ignore taps but can still be selected from outside.
  */
 package com.dorritro.ocr.adapter
 
@@ -22,21 +23,45 @@
 
     private var selectedPosition = 0
 
+    private val disabledPositions = mutableSetOf<Int>()
+
     var selectListener: ((position: Int) -> Unit)? = null
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear on the next
-     * bind; the selection is reset in the same step.
+     * bind; the selection is reset in the same step. All tabs become enabled again, because the
+     * disabled positions belonged to the previous list.
      */
     fun setItems(items: MutableList<String>, position: Int) {
         this.items = items
         this.selectedPosition = position
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the tab at the given position. Disabling the selected tab does not move
+     * the selection: the tab stays white until another one is selected. Call this after setItems,
+     * which enables every tab.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,14 +76,19 @@
         holder.textView.text = items[position]
         if (position == selectedPosition) {
             holder.textView.setTextColor(Color.WHITE)
+        } else if (isTabEnabled(position)) {
+            holder.textView.setTextColor(Color.parseColor("#AAAAAA"))
         } else {
-            holder.textView.setTextColor(Color.parseColor("#AAAAAA"))
+            holder.textView.setTextColor(Color.parseColor("#555555"))
         }
-        // The listener captures the bind-time position; tapping the already selected tab does
-        // nothing, otherwise the old and new rows are rebound so their colors swap, and the
-        // callback runs last.
+        // Set on every bind, because a recycled row may have shown a disabled tab before.
+        holder.itemView.isEnabled = isTabEnabled(position)
+        // The listener captures the bind-time position; tapping the already selected tab or a
+        // disabled one does nothing, otherwise the old and new rows are rebound so their colors
+        // change, and the callback runs last. The enabled state is checked here as well, since a
+        // tap can arrive before the row is rebound.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
+            if (selectedPosition != position && isTabEnabled(position)) {
                 val old = selectedPosition
                 selectedPosition = position
                 notifyItemChanged(old)
